On the recommended-customers list, the search box only does anything when the keyboard's search key is pressed or the clear icon is tapped. If someone edits or deletes the text by hand and never presses search, the list goes on showing results for the old text, and the box and the list disagree. The list should follow the search box as the user types. It should reload once typing pauses rather than on every keystroke. Pressing search should still reload at once, and clearing the box should still give exactly one reload.

Today `searchText` changes in only two places inside `setListeners`. The editor action listener copies the box's text when `actionId` is `IME_ACTION_SEARCH`. The clear listener sets it to null. Each then calls `xrecyclerview.refresh()`, which goes through `onRefresh`, sets `page` to 1 and calls `loadRecommenders`, and that posts `searchText` as the `customer` parameter. Between those two events the box can hold any text while the list still shows the old filter. The plainest case is backspacing the whole query. The box looks empty, but the list stays filtered until the user thinks to press search on an empty field.

What I want is search-as-you-type with a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later. When it fires, the current text becomes the filter and the list refreshes. I give the delay a named constant, `SEARCH_DELAY_MS`, set to 600 ms. That is long enough that a person typing a name produces one request, not one per character. The file already uses `xrecyclerview.postDelayed` for the bus-triggered reload, so posting a `Runnable` on the same view fits its style. No new scheduling library is needed, and the work stays on the main thread next to the other code that touches `searchText`.

A reactive debounce through the file's RxJava imports is another option. It would mean another `Disposable` to track next to `rxSubscription`, and a text-change observable built by hand. A plain `TextWatcher` plus `removeCallbacks`/`postDelayed` on a single reusable `searchRunnable` field is smaller and easy to follow. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted.

The runnable must not reload when nothing has really changed, and clearing is the case that needs care. The clear path sets `searchText` to null. `ClearEditText` probably also empties the text, which fires the watcher, and I cannot count on the order of the two. So I add a small helper, `isSameSearch`, that treats null and the empty string as the same filter. If the runnable fires after a clear, it sees "" against null, finds them equal and does nothing, so there is still exactly one load. For the same reason `onClear` cancels any pending runnable before it reloads.

The search key keeps its immediate behaviour. It also cancels the pending runnable, so a user who types and presses search at once does not get a second load 600 ms later. Even without the cancel, the runnable would find the text equal to `searchText` and skip. The explicit cancel just makes the intent clear. I leave the search key reloading unconditionally, even when the text is unchanged, because that is how it behaves today and a user may press it on purpose to refresh. The comment there says the text is read only on submit. That stops being true, so I reword it while keeping the note that an empty box sends an empty string.

Two worked examples. First, say the filter "张" is in use and the user deletes it with backspace. Today nothing happens, and `customer` stays "张" on every later refresh or load-more. With the watcher, 600 ms after the last keystroke the runnable reads "", compares it with "张", finds them different, sets `searchText` to "" and refreshes, so page 1 is fetched with an empty `customer`. Second, the user types "李" and then "王" within the delay. The first schedule is cancelled by the second change, and one reload happens with "李王".

Lifecycle needs attention. The comment in the bus handler says unbinding sets `xrecyclerview` to null. A runnable posted just before the activity finishes could fire after that. So the runnable returns early if `xrecyclerview` or `recommenSearch` is null. `onDestroy` also removes any pending callback before calling `super.onDestroy()`, while the view reference is still set. The disposal of `rxSubscription` stays as it is.

Nothing else has to change. `loadRecommenders`, paging, the status popup and the adapters are untouched. The status filter still reloads at once on selection and keeps whatever search text is current. The request parameters keep the same names and value forms: `customer` still gets either the box text or null. `AgentCenterActivity` starts the screen with a plain intent, which is unaffected. The generated view binding routes clicks to `onViewClicked`, which I do not touch.

I add `android.text.Editable` and `android.text.TextWatcher` to the imports. `ClearEditText` is used as a text view already, since `getText()` and `setOnEditorActionListener` are called on it, so `addTextChangedListener` should be available. It probably runs its own watcher for the clear icon, and a second listener sits alongside it without conflict.

A test should pin down four things. Typing several characters inside the delay gives a single reload with the final text. Deleting all text by hand reloads with an empty `customer`. Tapping clear gives one reload, not two. Pressing search right after typing gives one reload, not two. It should also check that finishing the activity with a search pending does not run `refresh()` afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,28 @@
      */
     private Disposable rxSubscription;
     private String searchText;
+    /**
+     * Delay after the last keystroke before the typed text is applied as the search filter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Applies the text currently in the search box once typing pauses. It does nothing when the
+     * text matches the filter already in use, or when the views have been unbound.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (xrecyclerview == null || recommenSearch == null) {
+                return;
+            }
+            String text = recommenSearch.getText().toString();
+            if (isSameSearch(text)) {
+                return;
+            }
+            searchText = text;
+            xrecyclerview.refresh();
+        }
+    };
     private int page;
     private RecCustomerAdapter recommenderAdapter;
     private PopupWindow typePopup;
@@ -222,6 +246,15 @@
                 });
     }
 
+    /**
+     * Tells whether text is the filter already applied. An empty box and a null filter count as
+     * the same, so clearing the box does not trigger a second load.
+     */
+    private boolean isSameSearch(String text) {
+        String current = searchText == null ? "" : searchText;
+        return current.equals(text == null ? "" : text);
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -278,8 +311,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The text is read only on submit. An empty box sends an empty string rather
-                    // than null.
+                    // Submitting applies the text at once and cancels any pending typed search.
+                    // An empty box sends an empty string rather than null.
+                    xrecyclerview.removeCallbacks(searchRunnable);
                     searchText = recommenSearch.getText().toString();
                     xrecyclerview.refresh();
 
@@ -293,9 +327,28 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing sets the filter to null and reloads immediately.
+                // Clearing sets the filter to null and reloads immediately. A pending typed
+                // search is cancelled so only one load follows.
+                xrecyclerview.removeCallbacks(searchRunnable);
                 searchText = null;
                 xrecyclerview.refresh();
+            }
+        });
+        // Typing reloads the list once the text has stayed unchanged for SEARCH_DELAY_MS, so
+        // deleting the text by hand also lifts the filter without pressing search.
+        recommenSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                xrecyclerview.removeCallbacks(searchRunnable);
+                xrecyclerview.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Row taps open the detail screen for the tapped customer, which the adapter passes back
@@ -347,7 +400,11 @@
     @Override
     public void onDestroy() {
         // Disposing stops the bus from calling into this finished activity. It relies on
-        // initEvents having set rxSubscription.
+        // initEvents having set rxSubscription. A pending typed search is dropped first, while the
+        // list view is still bound.
+        if (xrecyclerview != null) {
+            xrecyclerview.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
         if (!rxSubscription.isDisposed()) {
             rxSubscription.dispose();
